Adding an element to a container and then giving it a value takes two steps today. `add` creates the element with the template's value only, and any extra argument is rejected. `OPM_Container add` should accept an optional value for the new element, so a single call appends a fully set element.

In `cmdProc`, `add` insists on exactly four words, `OPM_Container add ContainerName Key`. It clones `m_Template` and sets the element's name and entry path from the index or key. It then grows `m_Paras` by one, sets `m_Changed` and notifies the UI if `_visible_` is set. The new element keeps whatever value the template carries. Giving it a real value means a second command, and for type 9 containers the only such route is `set values`. That rebuilds every element and drops the container's job-ticket entry, which is heavy for one appended entry.

I will make a fifth word optional. The argument check accepts four or five words, and the usage text becomes "ContainerName Key ?Value?". After the element is installed and `m_Changed` is set, but before the notification, a present value goes through the same pair that `set values` uses: `TclObject2Value` converts it and `setValue` applies it. A failing `JTE_Error` is logged through `LogHandler` when one exists, as `set values` does, and the element stays in place. Reusing that path keeps the conversion rules identical between the two commands. It also avoids any type-specific handling in `add`. Setting the value only after installation follows the order in `set`, where elements go into `m_Paras` before their values are set. The notification then reflects the final value.

Four-word calls behave exactly as before, because the new block runs only when `argv.length == 5`. If `TclObject2Value` throws a `TclException`, the element has already been appended and `m_Changed` is true, but the UI is not notified. This is acceptable, since `set values` also leaves installed elements behind when a conversion throws. The number of words in a wrong-argument error message changes, which callers matching that text would notice.

For example, take a type 9 container with three elements and `add Sizes end 12`. Today this fails with a wrong-number-of-arguments error. With the change it appends element "3" with path component 3 and value 12. `add Sizes end` still appends element "3" holding the template value. A test should cover both cases, a keyed add with a value, and a value that `setValue` refuses, which is logged while the element stays.

@@ -74,8 +74,9 @@
 	        	set (interp, LogHandler, Container, argv[3].toString (), argv[4]);
 	    		break;
 			case "add":
-				if (argv.length != 4)
-            		throw new TclNumArgsException (interp, 2, argv, "ContainerName Key");
+				// An optional value is set on the new element once it has been installed.
+				if ((argv.length != 4) && (argv.length != 5))
+            		throw new TclNumArgsException (interp, 2, argv, "ContainerName Key ?Value?");
 				TclObject TclKey   = argv[3];
 				OPM_Para NewPara = (OPM_Para) (Container.m_Template.clone ());
 				// A container that has never held elements has a null m_Paras, treated as zero
@@ -121,6 +122,14 @@
 				NewParas[NumOfParas] = NewPara;
 				Container.m_Paras = NewParas;
 				Container.m_Changed = true;
+				// Set the optional value the same way "set values" does: a failed set is logged
+				// when a LogHandler exists and the new element stays in place.
+				if (argv.length == 5)
+				{
+					JTE_Error jte_err = NewPara.setValue (NewPara.TclObject2Value (interp, argv[4]));
+					if (!jte_err.Ok () && LogHandler != null)
+						LogHandler.LogError (jte_err);
+				}
 				// Without the _visible_ hint only m_Changed records the edit.
 				if (Container.getDisplayHint ("_visible_") != null)
 					Container.notifyChanges ();
